The crash report sender makes a single POST with no timeouts and throws away the outcome. A server that never answers, or a connection that stalls, can keep the thread alive indefinitely, and whoever joins it waits just as long while the app is already going down. A momentary network drop or a 5xx answer loses the report, and nobody can tell afterwards whether it arrived. Each attempt should be limited in time. Transient failures should be retried a few times. After joining, the caller should be able to ask whether the server accepted the report.

Today `run` builds the endpoint, creates a plain `DefaultHttpClient`, fills the form and calls `httpClient.execute(request)` exactly once. The response body is consumed and the connection manager is shut down in a `finally`. Every failure lands in the outer `catch (Exception e)` and is dropped. The client is created with its default parameters. I see no connection or socket timeout set anywhere, so the wait is bounded only by the platform's own limits. Because a crash handler typically starts this thread and joins it before letting the process die, an unresponsive server turns directly into a hung crash path.

The second weakness is that the status code is never looked at. A 503 from an overloaded server and a 200 are treated the same, and so is an `IOException` thrown when the radio flaps. After a crash, this report is the only data the service gets, and this thread is the only chance to send it, so losing it to one transient failure is expensive. The caller builds the sender with the session preferences, device info and uploader, and can only join it. Nothing tells it whether the report got through. That means it cannot, for example, decide to keep the report for later.

I want three things, and all of them sit inside this class's one job. Each attempt gets a bounded connect and read time. Network errors and server-side errors get a small, fixed number of retries with a short pause. The outcome is recorded in a flag the caller can read after `join`. I am not changing the form fields, the endpoint precedence or the method parameter, because the server relies on those.

For the timeouts I keep `new DefaultHttpClient()` and set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()`. I could build a fresh `BasicHttpParams` and pass it to the constructor, but that would drop whatever defaults the client normally installs for protocol version, charset and so on. Changing the existing parameter object keeps all of that as it is and only adds the two limits. The values are 5000 ms to connect and 10000 ms between reads, in private constants. The socket timeout limits each read, not the whole exchange, so a server that dribbles bytes can still stretch an attempt. For a crash report that is small and answered with a short body, that is acceptable.

For the retries I keep a single `HttpPost` and execute it up to `MAX_ATTEMPTS` (3) times. The entity is a `UrlEncodedFormEntity`, which is built from a string and is repeatable, so the same body can be written again. The response body is consumed after every attempt, so the connection goes back to the manager before the next one. I move the execute-and-consume part into a small static `postOnce` helper that returns the status code from `response.getStatusLine().getStatusCode()`. That keeps the loop readable and keeps the consume step in one place, along with the comment about releasing the connection.

The retry rule is deliberately narrow. A 2xx sets `delivered` and stops. An `IOException` from `postOnce` is recorded as status -1 and retried. That covers timeouts, refused connections and resets, and `ClientProtocolException` is an `IOException` too. A status of 500 or higher is retried. Anything else, meaning 1xx, 3xx or 4xx, is a final answer. The server either rejected the report or is sending us somewhere we do not follow for a POST, and sending the same body again would not change that. I thought about retrying on every non-2xx status, but hammering a server that answered 400 only wastes the time the dying process has left.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, with a base of 500 ms, so the pauses are 500 ms and then 1000 ms. There is no pause after the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop. Whoever interrupts this thread almost certainly wants the join to return now, and swallowing the interrupt would defeat that. The outer `catch (Exception e)` stays as it is. Building the entity can still throw before the loop, and the crash handler still cannot do anything useful with such a failure.

The timestamp is computed once, before the loop, so every attempt carries the same value. The report then describes the crash moment, not the moment a retry happened to go through. I extend the existing seconds-since-epoch comment to say so, since a later maintainer might be tempted to move that line into the loop.

`delivered` is a private `volatile boolean` read through a public `isDelivered()`. `Thread.join` already establishes happens-before for a caller that joins, so volatile is not strictly needed there. It does make the flag safe for a caller that polls without joining, for instance with a timed join that gave up. The flag only ever goes from false to true, and only on a 2xx. Existing callers that never read it see no difference apart from the bounded waits, and both constructors keep their signatures.

The `finally` that shuts down the connection manager now wraps the whole loop instead of one execute. Its comment still holds, reworded to say "an attempt" instead of "execute". The file header says the sender posts "one crash report" and that any exception is swallowed. It also has to say that attempts are time-limited, that network failures and 5xx answers are retried with a growing pause, and that the outcome can be read after joining. New imports are `java.io.IOException` for the helper's signature and catch, and `org.apache.http.params.HttpConnectionParams` and `HttpParams`, from the HTTP library the file already uses.

Take an example with no uploader and no preferences, so the endpoint is the built-in address followed by `?method=` and the crash-report constant. Suppose the server answers 503 and then 200. Today the single POST gets the 503, the body is consumed, nothing is recorded, and the report is lost. With the new lines, attempt 1 returns 503, the thread sleeps 500 ms, attempt 2 returns 200, `delivered` becomes true and the loop ends. `isDelivered()` returns true after join.

Now take a host that silently drops packets. Today the connect waits as long as the platform allows, and the joining crash handler waits with it. With the new lines, each connect gives up after 5000 ms with an `IOException`. Three attempts plus pauses of 500 ms and 1000 ms come to about 16.5 seconds, after which the thread ends with `delivered` false. A 404 instead stops after the first attempt, with no pause and `delivered` false. The client's own request retry handler probably does not resend a POST once it has been sent, so it should not multiply these counts, though that still has to be checked against the library version in use.

A test against a local HTTP stub should pin down the following. A 200 on the first try gives one request and `isDelivered()` true. A 503 then 200 gives two requests with identical bodies, including the same timestamp. A 400 gives exactly one request and false. Three 500s give three requests and false. A server that accepts the connection but never responds makes `join` return within the bounded time. Interrupting the thread during the pause ends it early with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * it and join it. The endpoint is the injected ApiClient's base URL, or else the preferences
  * endpoint or a built-in address, with the crash-report method appended as a query parameter in
  * both cases. The form carries project, build and tester ids when preferences exist, device data
- * when non-empty, a timestamp, an SDK build tag, and the throwable's message and stack trace; any
+ * when non-empty, a timestamp, an SDK build tag, and the throwable's message and stack trace. Each
+ * attempt has bounded connect and read timeouts; network failures and 5xx answers are retried a
+ * few times with a growing pause, and whether a 2xx answer arrived can be read after joining. Any
  * exception is swallowed.
  */
 package com.lanviza.crash;
@@ -13,6 +15,7 @@
 import com.lanviza.net.ApiClient;
 import com.lanviza.util.StackTraces;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +53,20 @@
 
 	public final ApiClient uploader;
 
+	/** Milliseconds allowed to open the connection on each attempt. */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+
+	/** Milliseconds allowed between received packets on each attempt. */
+	private static final int SOCKET_TIMEOUT_MS = 10000;
+
+	/** Total attempts, including the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before a retry, multiplied by the number of attempts made so far. */
+	private static final long RETRY_DELAY_MS = 500;
+
+	private volatile boolean delivered;
+
 
     public CrashReportSender(Thread thread, Throwable throwable, SessionPreferences sessionInfo, JSONObject deviceData) {
         this(thread, throwable, sessionInfo, deviceData, null);
@@ -63,6 +82,26 @@
 		this.uploader = uploader;
 	}
 	
+	/**
+	 * True once the server has answered an attempt with a 2xx status. Meaningful after join.
+	 */
+	public boolean isDelivered() {
+		return delivered;
+	}
+
+	/**
+	 * Sends the request once and returns the HTTP status code.
+	 */
+	private static int postOnce(HttpClient httpClient, HttpPost request) throws IOException {
+		HttpResponse response = httpClient.execute(request);
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			// Consuming the body releases the connection before the next attempt or shutdown.
+			entity.consumeContent();
+		}
+		return response.getStatusLine().getStatusCode();
+	}
+
 	@Override
 	public void run()
 	{
@@ -84,6 +123,9 @@
             }
 
 			HttpClient httpClient = new DefaultHttpClient();
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 			
 			HttpPost request = new HttpPost(serverEndpoint);
 
@@ -97,7 +139,8 @@
 			if (deviceData != null && deviceData.length() > 0) {
 				data.add(new BasicNameValuePair("deviceData", deviceData.toString() ));
 			}
-			// Seconds since the epoch, not milliseconds.
+			// Seconds since the epoch, not milliseconds; computed once so every attempt carries the
+			// same value.
 			long timestamp = System.currentTimeMillis() / 1000;
 			data.add(new BasicNameValuePair("timestamp", String.valueOf(timestamp)));
 			data.add(new BasicNameValuePair(Constants.SDK_BUILD_KEY, "20180110-92c49da"));
@@ -105,14 +148,35 @@
 			data.add(new BasicNameValuePair("stackTrace", StackTraces.stackTraceToString(throwable)));
 			request.setEntity(new UrlEncodedFormEntity(data));
 			try {
-				HttpResponse response = httpClient.execute(request);
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					// Consuming the body releases the connection before shutdown.
-					entity.consumeContent();
+				// The form entity is repeatable, so the same request can be sent again.
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					int status;
+					try {
+						status = postOnce(httpClient, request);
+					} catch (IOException e) {
+						// Network failure or timeout; worth another try.
+						status = -1;
+					}
+					if (status >= 200 && status < 300) {
+						delivered = true;
+						break;
+					}
+					if (status != -1 && status < 500) {
+						// A final answer from the server; sending the same report again will not help.
+						break;
+					}
+					if (attempt < MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							// Whoever joins us wants to stop waiting; keep the flag for them.
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 				}
 			} finally {
-				// In finally so the client's connections close whether or not execute throws.
+				// In finally so the client's connections close whether or not an attempt throws.
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
